XitiParams only covers fixed labels, yet media screens also report names that come from content, such as a category or a film title. Such a name can be blank, can contain spaces, or can contain the "::" that separates the parts of a label, and the report then shows an empty or extra level. Callers should be able to get a well-formed label from any name through Categorie.fromName and Page.fromName, with a recognisable label when the name is blank. Existing constants and current calls must keep reporting exactly what they do today.

XitiParams is a list of string constants and nothing more. Its header states one convention, that multi-word values use underscores rather than spaces, and the comment on Categorie states another, that a category part is separated from the final name by "::". Every constant respects both, because somebody typed it that way. Nothing in the class helps with a value that nobody typed in advance.

Such values exist. The media screens send a category's name between "Photos" or "Videos" and "Accueil", and the film, picture and file screens send the name of the opened item after "Zoom". Those names are content, so they can hold anything an organiser enters, and the two conventions do not bind them.

Three shapes cause trouble. A blank name leaves a level with nothing in it. A name containing "::" looks like two levels. A name with spaces merely breaks the convention, but it also lets "Day 1" and "Day  1" count as different pages. The manager probably does some cleaning of its own before sending, and how it treats colons still has to be checked; even if it strips them, it can hardly invent a label for a blank name, so the need stands.

Take a film called "Day 1::Opening". With only constants available, the screen passes the name as it is, and joining it behind "Videos" and "Zoom" gives "Videos::Zoom::Day 1::Opening", four parts where three are meant. With Page.fromName the last part becomes "Day_1_Opening" and the path keeps three. For a title of two spaces, the present path ends in a blank part, while Page.fromName gives "Sans_nom".

I want the rule to live here and not in each fragment, because this class already owns the vocabulary and its spelling. Putting it in the manager would be the other candidate, but there it would apply to every hit at once and could change page names that are already being counted. Two methods that callers opt into leave the current reports alone. The price is that the media screens gain nothing until they call them, which is a follow-up outside this class.

The work sits in one private method, toLabel, so categories and pages cannot drift apart. It turns each run of white space and colons into one space, trims, then changes the remaining spaces to underscores. Going through a space first means the trim removes separators at either end without touching an underscore that belongs to the name. I treat a single colon like a double one on purpose: a category ending in ":" would otherwise be followed by the separator and give ":::", where the boundary is ambiguous. The no-break space is named explicitly, since French typography puts one before a colon and the white space class does not match it on every platform.

The fallback differs between the two, and that is deliberate. For a category the existing Autres label already says "other", so a nameless one can go there without new vocabulary; the cost is that it shares a line with any category really called that. For a page there is no equivalent. Accueil would be wrong, because a nameless film would be counted as a visit to a home page. I therefore add a SansNom constant to Page with the value "Sans_nom", spelled by the same underscore convention. A null name takes the same route as a blank one, since both mean that the content has no usable title.

Accents, case and other punctuation stay as they are. Folding them is not something this class does for its constants, and doing it only for content names would create a second rule that might disagree with whatever the manager applies. For the same reason I do not shorten long titles: a cut could make two different films report as one page, and I have no limit to base it on.

No existing constant changes its name or value, so every present call compiles and passes the same strings. The header and the Categorie comment should point to the new methods, otherwise the next screen that sends a content name will pass it raw again. The Categorie comment is the better place to say why, because that is where the separator is introduced.

A test should pin that constants survive unchanged, for instance "Url" and "Push", plus a multi-word one such as "Sans_nom", and that applying a method twice gives the same result as once. Then come the awkward names: "Day 1::Opening" and "Day 1 : Opening" both give "Day_1_Opening", and " Photos: " gives "Photos". Finally, null, an empty string, spaces only and "::" alone should each give Autres from Categorie and SansNom from Page. Running the second spelling once more with a no-break space before the colon guards the least obvious character.

@@ -3,12 +3,33 @@
  * as the hit's sub-site and level 2, Categorie holds labels used as category parts, and Page holds
  * the names that end a page or click label. Callers combine them, as in sendPage(SubSite.Ticket,
  * Page.AccueilTicket) from the web-link screen. Multi-word values use underscores rather than
- * spaces.
+ * spaces. Names that come from content, such as the title of a film, have no constant here; pass
+ * them through Categorie.fromName or Page.fromName to give them the same form.
  */
 package com.alsadex.modules.stats.xiti;
 
 public class XitiParams
 {
+    /**
+     * Brings a name taken from content to the form of the constants below. Every run of white
+     * space and colons becomes one underscore, so the result never holds the "::" that separates
+     * the parts of a label. Runs at either end are dropped.
+     *
+     * @param name     the name as entered, may be null or blank
+     * @param fallback the label to use when nothing is left of the name
+     * @return the label to report
+     */
+    private static String toLabel(String name, String fallback)
+    {
+        if (name == null)
+        {
+            return fallback;
+        }
+        // The no-break space is listed apart because \s does not match it on every platform.
+        String label = name.replaceAll("[\\s\\xA0:]+", " ").trim().replace(' ', '_');
+        return label.length() == 0 ? fallback : label;
+    }
+
     /**
      * Decimal-string codes from "0" to "16", one per section. Keep them distinct, since
      * XitiManager.getSubDomain maps module codes onto them and sendAdvert compares against one by
@@ -52,7 +73,9 @@
     }
 
     /**
-     * Labels placed before the final name in click and page hits, separated from it by "::".
+     * Labels placed before the final name in click and page hits, separated from it by "::". A
+     * label must therefore not be blank or hold that separator itself; use fromName for a category
+     * whose name comes from content.
      */
     public static class Categorie
     {
@@ -81,6 +104,17 @@
         public static final String Mail = "Mail";
         public static final String Fax = "Fax";
         public static final String Url = "Url";
+
+        /**
+         * Gives the label for a category named in content.
+         *
+         * @param name the category's name, may be null or blank
+         * @return the name with underscores for spaces and colons, or Autres if it is blank
+         */
+        public static String fromName(String name)
+        {
+            return toLabel(name, Autres);
+        }
     }
 
     /**
@@ -138,5 +172,21 @@
         /* News */
         public static final String News = "News";
         public static final String Push = "Push";
+        /* Content */
+        /**
+         * Stands for an item without a usable name, so that it is not counted as an Accueil page.
+         */
+        public static final String SansNom = "Sans_nom";
+
+        /**
+         * Gives the final name for an item named in content, such as a film or a picture.
+         *
+         * @param name the item's name, may be null or blank
+         * @return the name with underscores for spaces and colons, or SansNom if it is blank
+         */
+        public static String fromName(String name)
+        {
+            return toLabel(name, SansNom);
+        }
     }
 }
